Requests that ask for the same thing should count as the same cached request. Today two XPath predicates that differ only in spacing, such as `./code = 'A'` and `./code='A'`, are treated as different requests, and so are a negative row limit and no limit, although both mean "unlimited". Equivalent requests then cannot share a cached result. Make them compare and hash alike, without ever confusing predicates that may mean different things: text inside quoted literals must still count exactly. The filter, and the row limit reported to callers, must stay as they are.

This class is a canonical view of a request, built so that request results can be cached under it. The cache key in `CteRequestCache` holds an `ImmutableRequest`, so whatever this class calls equal decides which results can be shared. The more harmless differences it lets through, the more often the same query is probably run again.

For the XPath filter, both `equals` and the hash go through `getPredicate`, which returns `getPredicateExpression()` untouched. That already makes two filter instances with identical text compare alike. It does nothing for two texts that say the same thing with different spacing, and predicates assembled by hand in different places very likely do differ in that way.

Take `./code = 'A  1'` and `./code='A  1'`. Under the present lines the two strings differ, so the predicate comparison is false and the requests are unequal. With a canonical form both become `./code='A  1'`, with the two spaces inside the literal intact. The requests then match on this part and contribute the same value to the hash. `./code='A 1'`, with one space inside the quotes, remains a different key, as it must.

The row limit has a smaller version of the same flaw. `getMaxRows` reports any non-positive limit as empty, so a stored -1 and a stored 0 are indistinguishable to a caller. Yet `equals` compares the raw `maxRows`, and -1 is not 0. Storing `Math.max(maxRows, 0)` in the constructor brings the stored value in line with what the getter already says. A limit of 50 is stored as 50, and the getter's answer is unchanged for every input.

The danger here is asymmetric. A missed match costs one extra query, while a false match hands a caller somebody else's rows. So I want every doubtful case to fall on the side of keeping predicates distinct. That rules out anything clever such as reordering `and` operands or folding case, and it limits the work to whitespace that cannot carry meaning.

The scan therefore walks the text once and treats quoted literals as opaque. When it meets a single or double quote it finds the matching one and copies everything between them verbatim. Outside literals, a run of space, tab, carriage return or line feed becomes at most one space, and leading and trailing whitespace disappears. I list those four characters explicitly because they are what XPath counts as whitespace; `Character.isWhitespace` accepts more.

Whether the single space survives depends on its neighbours. Next to a parenthesis, a bracket, a comma or a comparison character it can go, because those characters always end a token. Between two names it has to stay, or `./a and ./b` would fall apart. It also stays around a minus sign, since a hyphen is legal inside a name and `a -b` is not the same as `a-b`. The price is that `./a - 1` and `./a -1` remain separate keys, which I accept.

One pairing needs its own rule. If both neighbours are comparison characters, dropping the space would turn `< =` into `<=`, which is a different token sequence. So `./qty < = 5` canonicalises to `./qty< =5` and never meets `./qty<=5`. Such an expression is probably rejected before it gets this far, but the rule is cheap and means I do not have to rely on that.

Quotes are the other place where a mistake would hurt. A doubled quote, as in `'it''s'`, scans as two adjacent literals, both copied verbatim, so the text comes out unchanged. If some whitespace separates the two literals, one space is kept, so the two forms stay distinct. A backslash might escape a quote in some dialect, and then I could not tell where a literal ends. Any predicate containing one is therefore left exactly as written, as is one with an unterminated literal.

I considered also unifying the quote style, so that `"A"` and `'A'` would match. With doubled quotes that goes wrong: `"a""b"` would become `'a''b'`, which can denote a different string. Parsing the predicate into a tree and comparing trees would be the thorough answer, but it needs a parser and knowledge of the exact dialect, which is far more than a cache key justifies.

The canonical text is for comparison only. It goes into its own field, `xpathFilterKey`, beside the existing `specificFilterKey`, and the `xpathFilter` field still holds the very object that was passed in. Whatever builds the query keeps working from the original filter, so a slip in the scan could affect which requests match but never the text of a query that runs.

Computing the key in the constructor has a second benefit. At present the expression is fetched again on every comparison that gets as far as the predicate and once for the hash; with the field it is read and scanned once. It also suits a class that promises a constant view, since the key can no longer move if the filter ever returned different text later. The cost is that a request which is never hashed or compared pays for one scan, and that a failure in `getPredicateExpression()` would surface at creation instead of at first use. Both seem fine to me. A null filter and a null expression still give a null key, as they do now.

One thing still has to be checked outside this class. The cache key is also built from a `CtePlan`, a projector, a row type and an info string. If the plan's own equality depends on the literal spelling of the predicate, two equivalent requests could still miss each other there. That would not make this work wrong, only less effective, and it belongs with the plan and not here.

Tests should pin down both directions. Equal with equal hashes: predicates differing in spaces around `=`, in line breaks around `and`, in padding inside parentheses, and a limit of -1 against none. Unequal: literals differing only in inner spaces, `a -b` against `a-b`, `< =` against `<=`, and spacing variants of a predicate containing a backslash. A last check should confirm that `getXPathFilter` returns the same instance it was given.

@@ -2,7 +2,9 @@
  * Turns a Request into a value object whose equals and hashCode can serve as a key for caching
  * request results. The factory pulls table, filters, access rule, session, locale, sort criteria
  * and row limit through RequestBridge. Comparison uses a derived table id, the specific filter's
- * cache key when one exists, and the XPath filter's predicate text rather than the filter objects.
+ * cache key when one exists, and a canonical form of the XPath filter's predicate text rather than
+ * the filter objects. The canonical form ignores whitespace that carries no meaning, and every
+ * non-positive row limit counts as "no limit", so equivalent requests share one cache entry.
  * The hash is computed on first use and memoized.
  */
 package com.valbenia.cce.calcite;
@@ -35,12 +37,17 @@
    */
   private final Object specificFilterKey;
   private final XPathFilter xpathFilter;
+  /**
+   * Canonical predicate text of the XPath filter, or null without one. It stands in for the filter
+   * object in both equals and hashCode, and is never used to run a query.
+   */
+  private final String xpathFilterKey;
   private final AccessRule accessRule;
   private final SessionImpl session;
   private final Locale locale;
   private final ImmutableRequestSortCriteria sortCriteria;
   /**
-   * A value of 0 means no row limit.
+   * A value of 0 means no row limit; the value is never negative.
    */
   private final int maxRows;
   /**
@@ -85,15 +92,17 @@
       specificFilterKey = null;
     }
     this.xpathFilter = xpathFilter;
+    xpathFilterKey = deriveXPathFilterKey(xpathFilter);
     this.accessRule = accessRule;
     this.session = session;
     this.locale = locale;
     this.sortCriteria = sortCriteria;
-    this.maxRows = maxRows;
+    // Every non-positive limit means "no limit", so all of them are stored as the same value.
+    this.maxRows = Math.max(maxRows, 0);
   }
 
   public OptionalInt getMaxRows() {
-    // Any non-positive limit, such as the 0 stored for "absent", is reported as empty.
+    // The 0 stored for an absent or non-positive limit is reported as empty.
     return maxRows > 0 ? OptionalInt.of(maxRows) : OptionalInt.empty();
   }
 
@@ -135,15 +144,14 @@
 
   private void calculateHashCode() {
     int r = 0;
-    final String xpathPred = getPredicate(xpathFilter);
 
     r = 31 * r + hash(tableId);
     // Uses the same key-or-filter choice as equalsSpecificFilter, so objects that are equal also
     // hash equally.
     r = 31 * r + hash(specificFilterKey != null ? specificFilterKey : specificFilter);
-    // Hashing the predicate text lets distinct XPath filter instances with the same expression
-    // land on the same cache entry.
-    r = 31 * r + hash(xpathPred);
+    // Hashing the canonical predicate lets distinct XPath filter instances, whose expressions
+    // differ at most in insignificant whitespace, land on the same cache entry.
+    r = 31 * r + hash(xpathFilterKey);
     r = 31 * r + hash(accessRule);
     r = 31 * r + hash(session);
     r = 31 * r + hash(locale);
@@ -160,8 +168,56 @@
     return o == null ? 0 : o.hashCode();
   }
 
-  private String getPredicate(final XPathFilter xpathFilter) {
-    return xpathFilter == null ? null : xpathFilter.getPredicateExpression();
+  private static String deriveXPathFilterKey(final XPathFilter xpathFilter) {
+    return xpathFilter == null ? null : canonicalPredicate(xpathFilter.getPredicateExpression());
+  }
+
+  /**
+   * Rewrites a predicate so that spellings which differ only in insignificant whitespace give the
+   * same text. Quoted literals are copied verbatim. Whenever the extent of a literal is uncertain,
+   * the predicate is returned as written: a missed match only costs a query, whereas a false match
+   * would return the rows of another request.
+   */
+  private static String canonicalPredicate(final String predicate) {
+    // A backslash might escape a quote, which would hide the real end of a literal.
+    if (predicate == null || predicate.indexOf('\\') >= 0) {
+      return predicate;
+    }
+
+    final int length = predicate.length();
+    final StringBuilder out = new StringBuilder(length);
+    boolean pendingSpace = false;
+    int i = 0;
+    while (i < length) {
+      final char c = predicate.charAt(i);
+      if (isXPathWhitespace(c)) {
+        pendingSpace = true;
+        i++;
+        continue;
+      }
+
+      // A run of whitespace is written as one space, and only between two tokens that need it.
+      if (pendingSpace
+          && out.length() > 0
+          && isSpaceSignificant(out.charAt(out.length() - 1), c)) {
+        out.append(' ');
+      }
+      pendingSpace = false;
+
+      if (c == '\'' || c == '"') {
+        final int end = predicate.indexOf(c, i + 1);
+        if (end < 0) {
+          // unterminated literal
+          return predicate;
+        }
+        out.append(predicate, i, end + 1);
+        i = end + 1;
+      } else {
+        out.append(c);
+        i++;
+      }
+    }
+    return out.toString();
   }
 
   @Override
@@ -176,11 +232,12 @@
 
     // Equality also compares the table nodes, which the hash leaves out; this only makes equals
     // stricter and keeps it consistent with hashCode.
+    // Row limits compare directly, because the constructor stores every "no limit" as 0.
     return maxRows == o.maxRows
         && Objects.equals(tableId, o.tableId)
         && Objects.equals(table.getTableNode(), o.table.getTableNode())
         && equalsSpecificFilter(o)
-        && Objects.equals(getPredicate(xpathFilter), getPredicate(o.xpathFilter))
+        && Objects.equals(xpathFilterKey, o.xpathFilterKey)
         && Objects.equals(accessRule, o.accessRule)
         && Objects.equals(session, o.session)
         && Objects.equals(locale, o.locale)
@@ -196,6 +253,42 @@
     }
   }
 
+  /**
+   * Tells whether whitespace between the two characters has to survive in a canonical predicate.
+   */
+  private static boolean isSpaceSignificant(final char before, final char after) {
+    // "< =" is not the operator "<=", so two comparison characters are never joined.
+    if (isComparisonChar(before) && isComparisonChar(after)) {
+      return true;
+    }
+    return !isTokenBoundary(before) && !isTokenBoundary(after);
+  }
+
+  /**
+   * Accepts only characters that can never be part of a name or number. The minus sign is left out
+   * on purpose: "a -b" and "a-b" are different expressions.
+   */
+  private static boolean isTokenBoundary(final char c) {
+    switch (c) {
+      case '(':
+      case ')':
+      case '[':
+      case ']':
+      case ',':
+        return true;
+      default:
+        return isComparisonChar(c);
+    }
+  }
+
+  private static boolean isComparisonChar(final char c) {
+    return c == '=' || c == '<' || c == '>' || c == '!';
+  }
+
+  private static boolean isXPathWhitespace(final char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
   private static String deriveId(final TblTable aTable) {
     // The id is the dataset name derived from the schema, then "/", then the formatted table path.
     return CteDatasetSchema.deriveName(aTable) + "/" + aTable.getTablePath().format();
